When the order item option layout does not match what its binding expects, the failure is hard to act on. A view of the wrong type gives a bare cast error that never says which view is at fault. If a missing view's ID has no resolvable name, the name lookup's own exception replaces the real one. A failed inflate with attachToParent set also leaves the unusable layout inside the parent.

Every such failure should identify the offending view, and the parent should stay untouched. Exception types for missing and mistyped views, and the existing missing-view message, should stay the same.

A layout can fail to fit this binding in three ways: a required child is absent, a child has the wrong class, or the root has the wrong class. Only the first is reported deliberately, with a NullPointerException whose message starts "Missing required view with ID: " and ends with the resource name. The other two are left to plain casts, so whatever the runtime puts in its ClassCastException is all anybody gets.

That runtime text can only talk about classes, because a cast knows nothing about view IDs. Here that is a real ambiguity: the selections container and the root are both cast to LinearLayout. If someone turns one of them into a FrameLayout, the two failures involve the same pair of classes, and only a line number in the stack trace tells them apart. The message should carry that difference itself.

The missing-view path has its own weak point. The name comes from view.getResources().getResourceName(i), which throws Resources.NotFoundException when the resources do not know the ID. That happens before the NullPointerException is built, so the reader learns that some resource could not be named, not that a required view is absent. The situation is probably rare, but it arises exactly when layout and IDs have drifted apart, which is when this message is needed most.

The third problem is ordering in inflate. It adds the view to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and also a parent that now holds a layout nobody has a binding for. OrderItemOptionView passes itself as parent with true, during its own construction, so there the whole object is lost anyway. A caller with a longer-lived parent would keep the stray child, and a retry would add another.

For inflate the remedy is simply to bind first and attach afterwards. bind works on the inflated view and its children and has no need of the parent, so a successful call ends in the same state as today: view added when asked for, binding returned. I prefer this to catching the exception and calling removeView, which would fire attach and detach side effects for a layout already known to be bad and would need its own care about rethrowing.

For the children I want the lookup result checked before it is cast. A small helper, castChild, takes the found view, the ID and the expected class. It returns null for null, so the existing null checks in bind still decide what counts as missing, and it throws a ClassCastException naming the ID and both classes when the type is wrong. Treating a mistyped child as null would be shorter, but it would then be reported as missing, which is false and sends the reader looking for an ID that is right there in the XML. The root gets an instanceof check just before the constructor call, with wording that calls it the root view.

I am keeping the exception types and the order of checks. A wrong type is still a ClassCastException and an absent view still a NullPointerException, so anything that distinguishes them goes on working. The root is still examined after both children; moving that check to the top would look tidy, but a layout with a wrong root and an absent header would then change from one exception type to the other for no benefit.

Take a layout where view_order_item_option_selections_linear_layout is a FrameLayout. Under the present lines the cast fails with a runtime message about the two classes, and with attachToParent true the parent has already gained the child. Under the new lines the message is "View with ID ", the resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout", and the parent has gained nothing. If the root is the FrameLayout instead, the message begins "Root view of the order item option" and is otherwise the same.

For the name lookup, suppose the header is absent and its ID is 2131362083, which the resources cannot resolve. Today Resources.NotFoundException escapes from bind. With the fallback the caller gets the NullPointerException reading "Missing required view with ID: 0x7f0a0123". I catch only Resources.NotFoundException, since that is the one failure that means there is no name; anything else should still surface. When the name does resolve, the text is exactly what it is now. The same fallback serves the wrong-type message, so neither path can be masked. Hex is the sensible form because that is how resource IDs usually appear in build output.

Tests should pin down each failure separately: an absent child with a resolvable name gives the unchanged text, an absent child with an unresolvable ID gives the hex form, and a mistyped header, selections container and root each give a ClassCastException that identifies the right view. For inflate, one case should use a layout that fails to bind with attachToParent true and assert that the parent's child count is unchanged. Another should check that a good layout is still attached once for true and not at all for false.

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the order item option section: a LinearLayout root, its
  * section header and the container for selections. inflate builds the layout and passes it to
  * bind. bind looks up each required child by ID and calls the private constructor only when both
- * are found, so every field is non-null once an instance exists.
+ * are found and have the expected type, so every field is non-null once an instance exists. When
+ * the layout does not fit, bind throws an exception that says which view is at fault, and inflate
+ * leaves the parent as it was.
  */
 package app.view.orderitem;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,12 +66,14 @@
 			final boolean attachToParent
 	) {
 		// The layout is inflated against parent only to get its layout params. It is added to
-		// parent by hand, and only when attachToParent is true.
+		// parent by hand, and only when attachToParent is true and bind has accepted it, so a
+		// layout that does not fit is never left behind in parent.
 		final View view = inflater.inflate(LayoutIds.view_order_item_option, parent, false);
+		final OptionSectionBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	@NonNull
@@ -76,19 +82,63 @@
 		// i is reused for each lookup, so after a failure it holds the ID of the missing view for
 		// the error message.
 		int i = ViewIds.view_order_item_option_section_header_widget;
-		final SectionHeaderWidget sectionHeader = (SectionHeaderWidget) ViewBindings.findChildViewById(view, i);
+		final SectionHeaderWidget sectionHeader = castChild(
+				ViewBindings.findChildViewById(view, i), i, SectionHeaderWidget.class);
 		if (sectionHeader != null) {
 
 			i = ViewIds.view_order_item_option_selections_linear_layout;
-			final LinearLayout selectionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+			final LinearLayout selectionsLayout = castChild(
+					ViewBindings.findChildViewById(view, i), i, LinearLayout.class);
 			if (selectionsLayout != null) {
 
-				// The root itself must be a LinearLayout, or this cast throws ClassCastException.
+				// The root itself must be a LinearLayout too. It is checked after the children.
+				if (!(view instanceof LinearLayout)) {
+					throw wrongType("Root view of the order item option", LinearLayout.class, view);
+				}
 				return new OptionSectionBinding((LinearLayout)	 view, sectionHeader, selectionsLayout);
 			}
 		}
 
-		final String name = view.getResources().getResourceName(i);
+		final String name = describeId(view, i);
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	/**
+	 * Casts a found child to the expected type. A missing child stays null, so that bind can
+	 * report it as missing.
+	 */
+	@Nullable
+	private static <T extends View> T castChild(
+			@Nullable final View child,
+			final int id,
+			@NonNull final Class<T> type
+	) {
+		if (child != null && !type.isInstance(child)) {
+			throw wrongType("View with ID " + describeId(child, id), type, child);
+		}
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(
+			@NonNull final String subject,
+			@NonNull final Class<? extends View> expected,
+			@NonNull final View actual
+	) {
+		return new ClassCastException(subject + " must be " + expected.getName()
+				+ " but is " + actual.getClass().getName());
+	}
+
+	/**
+	 * Returns the resource name of the ID, or the ID in hex when the resources do not know it, so
+	 * that a failed name lookup cannot hide the failure being reported.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View view, final int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
